When two callers wait for a Netflix activity result under the same session key, the second silently replaces the first. The first caller then stays suspended until its coroutine is cancelled, even though a result for its key arrives. The registry of waits is also changed without any synchronisation, although a wait can be cancelled from any thread.

Every caller still waiting on a key should get the result reported for that key, whatever happens to other callers using it, and registering, cancelling and reporting should be safe across threads. Callers with a key of their own should notice no difference.

The holder keeps one callback per session key. `waitForNetflixActivityResult` stores its callback with a plain map assignment, and the comment above it admits that reusing a key replaces the earlier callback. The replaced callback is the only thing that would resume the earlier caller's continuation, so once it leaves the map nothing in this object can finish that wait. Keys do not have to be unique: any string is accepted, and some callers in the program pass fixed names such as "signIn" and "welcome".

Take two callers, A and then B, both waiting on "signIn". At present the map ends up holding only B's callback. `notifyResult("signIn", result)` removes that callback and resumes B, while A stays suspended until something cancels it. With a list per key, the entry for "signIn" holds A's and B's callbacks, and the same call resumes both with `result`. A single caller on "signIn" gets a list of one and sees exactly what it sees today.

Cancellation has a related gap. If B is cancelled before the result arrives, the two-argument `remove` deletes B's entry, and A was already lost, so the result reaches nobody. In the new form, removing B's callback leaves A's in the list, and A gets the result. The removal must therefore take out one callback and keep the others, and it must drop the key once the list is empty so that finished keys do not pile up in a singleton. Each call creates its own lambda capturing its own continuation, so comparing callbacks for equality is enough to tell A from B.

I considered other meanings for a shared key. Rejecting the second caller with an exception would break a call that works today. Handing each result to the oldest waiter only would move the first result from B to A, which changes what the newest caller receives, and it would leave one of them hanging if only one result ever came. Delivering to everyone keeps B's outcome and adds A's. The cost is that `activitySetup` still runs for each caller, so two screens may be launched and the first one to report ends both waits. I want the KDoc to say so, because it is something a caller should know when choosing a key.

The second cause of lost waits is threading. The map is an ordinary `mutableMapOf()`, and the handler passed to `invokeOnCancellation` runs on whichever thread cancels the coroutine, while `notifyResult` probably runs on the main thread. A concurrent map alone would not be enough, since adding to or removing from a list is a read followed by a write. I guard each of these steps with `synchronized(callbacks)` and put registration and removal into two small private functions, so that the cancellation handler and the `catch` branch share the same rule.

The callbacks must run outside the lock. Resuming a continuation can run the caller's code immediately under an unconfined dispatcher, and that code may start another wait. `notifyResult` therefore takes the whole list out under the lock and then invokes it. A wait that starts on the same key during delivery gets a new entry and waits for the next result. If a caller is cancelled after the list is taken but before its turn, `resume` on a cancelled `CancellableContinuation` is ignored, so that race is harmless.

Some behaviour has to stay. The callback is still registered before `activitySetup` runs, so a result reported during setup is delivered. A further result for a key with no waiters left is still dropped. When `activitySetup` throws, only that caller's callback is removed and the exception is rethrown, so another caller on the same key keeps waiting.

Tests should pin down that two waiters on one key both receive the same result, that cancelling either of them leaves the other able to receive it, and that a throwing `activitySetup` in the second call does not disturb the first. A further case should check that a second result for an already completed key has no effect.

@@ -12,23 +12,49 @@
 @StabilityInferred(parameters = 0)
 object NetflixActivityResultHolder {
     /**
-     * Waiting callbacks by session key. Each one is removed when it is invoked, so a key gets at
-     * most one result.
+     * Waiting callbacks by session key, oldest first. Callers that share a key each have their own
+     * callback. All callbacks of a key are removed when a result for it arrives, so each one is
+     * invoked at most once.
+     *
+     * Only access this while holding its monitor, because a wait can be cancelled from any thread.
      */
-    private val callbacks: MutableMap<String, (NetflixActivityResult) -> Unit> = mutableMapOf()
+    private val callbacks: MutableMap<String, List<(NetflixActivityResult) -> Unit>> = mutableMapOf()
+
+    private fun addCallback(
+        netflixActivitySessionKey: String,
+        callback: (NetflixActivityResult) -> Unit,
+    ) {
+        synchronized(callbacks) {
+            callbacks[netflixActivitySessionKey] = callbacks[netflixActivitySessionKey].orEmpty() + callback
+        }
+    }
 
     /**
-     * Report a result to a given [netflixActivitySessionKey]
+     * Removes only [callback]. Other callers waiting for the same key keep waiting.
+     */
+    private fun removeCallback(
+        netflixActivitySessionKey: String,
+        callback: (NetflixActivityResult) -> Unit,
+    ) {
+        synchronized(callbacks) {
+            val remaining = callbacks.remove(netflixActivitySessionKey).orEmpty() - callback
+            if (remaining.isNotEmpty()) {
+                callbacks[netflixActivitySessionKey] = remaining
+            }
+        }
+    }
+
+    /**
+     * Report a result to every caller waiting for the given [netflixActivitySessionKey]
      */
     fun notifyResult(
         netflixActivitySessionKey: String,
         result: NetflixActivityResult,
     ) {
         // Removing before invoking means a second result for the same key is dropped.
-        val callback = callbacks.remove(netflixActivitySessionKey)
-        if (callback != null) {
-            callback.invoke(result)
-        }
+        val waiting = synchronized(callbacks) { callbacks.remove(netflixActivitySessionKey) }.orEmpty()
+        // Invoked outside the lock, because resuming a caller may run its code right here.
+        waiting.forEach { callback -> callback.invoke(result) }
     }
 
     /**
@@ -38,6 +64,9 @@
      * [activitySetup] is about launching the actual activity that is part of the UI flow you want
      * to wait for.
      * It has to provide a [netflixActivitySessionKey] to the new activity by using [Intent.addNetflixActivitySessionKey]
+     *
+     * Callers may share a key. [activitySetup] runs for each of them, and the first result reported
+     * for the key ends the wait of all of them.
      */
     suspend fun waitForNetflixActivityResult(
         netflixActivitySessionKey: String,
@@ -48,7 +77,7 @@
             // Used only to log how long the UI wait took.
             val start = ClockProvider.currentTimeMillis()
             // Registered before activitySetup runs, so a result cannot arrive before its callback
-            // exists. Reusing a key replaces the earlier callback.
+            // exists. Reusing a key adds to the callbacks that already wait for it.
             val callback: (NetflixActivityResult) -> Unit = { result ->
                 val end = ClockProvider.currentTimeMillis()
                 val duration = end - start
@@ -58,15 +87,15 @@
                 )
                 continuation.resume(result)
             }
-            callbacks[netflixActivitySessionKey] = callback
+            addCallback(netflixActivitySessionKey, callback)
             continuation.invokeOnCancellation {
-                callbacks.remove(netflixActivitySessionKey, callback)
+                removeCallback(netflixActivitySessionKey, callback)
             }
 
             try {
                 activitySetup(netflixActivitySessionKey)
             } catch (e: Throwable) {
-                callbacks.remove(netflixActivitySessionKey, callback)
+                removeCallback(netflixActivitySessionKey, callback)
                 throw e
             }
         }
